The battery item carries a set of charge icons in twenty-point steps, but it offers no way to show a charge reading. Whoever has a percentage must work out which icon fits, set the image and write the text separately, and decide alone what to do with a missing or out-of-range value. Let the item accept a battery percentage directly, keep icon and text in agreement, and report the level it shows. Readings above 100 should count as full, and a negative reading should hide the battery icon and text. Existing use of the item must keep working.

The view owns everything needed to display a charge, yet it stops short of doing so. It exposes `batteryIcons`, six drawables named from 0 to 100 in steps of twenty, and it hands the battery image and the battery text to the binding. Nothing in the lines I am touching connects a percentage to either of them. The array is public, which suggests that the choice of an icon is meant to happen outside, so the meaning of each slot lives in the caller's arithmetic and not beside the data.

That arithmetic is easy to get slightly wrong. The obvious expression is `batteryIcons[percent / 20]`. For 47 it gives index 2, the 40 icon, which is fine. For 99 it gives index 4, the 80 icon, because integer division truncates, so a nearly full battery looks a fifth empty. For 120 it gives index 6, which is past the end of a six-element array and throws. For -1 it gives index 0, so a missing reading looks like a flat battery.

I want one entry point, `setBatteryLevel`, that takes the percentage and updates icon and text together. The text then cannot say one thing while the picture says another, and the rule for picking an icon sits in the same class as the icons. `getBatteryLevel` goes with it so that a screen can ask what the item currently shows without parsing the text back into a number.

For the icon I round to the nearest step. The position is the level times the number of steps, divided by 100 and rounded, with the steps taken from `batteryIcons.length - 1`. A level of 47 gives 2.35, so index 2 and the 40 icon with a percentage text for 47. A level of 99 gives 4.95, so index 5 and the 100 icon. The halfway points go up: 10 moves to the 20 icon and 90 moves to the 100 icon, while 9 still shows the empty one. Deriving the steps from the array also means that the calculation follows if a finer set of icons is put there later.

Out-of-range input needs two different answers. Anything above 100 is most sensibly a full battery with a sloppy gauge, so I cap it at 100, and 120 then shows the 100 icon and is reported back as 100. A negative number is not a small charge but the usual way of saying there is no reading, so it becomes `BATTERY_UNKNOWN`, and the icon and text disappear. Clamping it to 0 would raise a false alarm about a flat battery. Throwing would be harsh for a display widget fed by device data.

When the reading is unknown I set the two views to `INVISIBLE` instead of `GONE`, so they keep their space and the rest of the item does not jump each time a reading drops out and returns. The next valid level makes both visible again, after the new icon and text are in place. I apply the visibility to the icon and the text themselves and not to some surrounding container, because that way the result does not depend on how the layout nests them. If the container draws a background of its own, that background stays, which I consider acceptable.

To reach the views I keep my own references, `batteryIconView` and `batteryTextView`, assigned right after the binding is created. They point to the same objects that were just passed to `BatteryItemBinding`. Going through the binding would mean relying on its member names, and the constructor call says nothing about those. The assignments sit on the success path just before the `return`, so a constructed item always has both. They cannot be `final`, since they are set in a method and not in the constructors.

Existing use has to keep working, so `binding` and `batteryIcons` keep their names, types and contents, and creating an item does not call the new setter. Until someone does, the battery area looks the way the layout defines it, and `getBatteryLevel` returns `BATTERY_UNKNOWN`. The one loose end is code that writes to the image or text through the binding: the stored level does not follow such writes. The comment on the getter therefore says that it reports the last level given to this view, not whatever happens to be drawn.

The text uses `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, and passing the locale explicitly makes that choice plain. I use `setImageResource` for the icon on the assumption that the layout probably supplies its picture as the image source. If it turns out to be a background, the two would overlap, so that is worth checking in the layout.

A test should pin the icon boundaries first: 0 and 9 on the first icon, 10 on the second, 89 on the fifth, 90 and 100 on the last. It should then check that 120 reads back as 100 with the full icon, that -5 reads back as `BATTERY_UNKNOWN` with both views invisible, and that a following 47 makes them visible again with the matching text. A freshly built item should report `BATTERY_UNKNOWN` without its battery views having been hidden.

@@ -2,7 +2,8 @@
  * Inflates item_010010 into this RelativeLayout and wraps it in a BatteryItemBinding made of the
  * root, the battery icon, an image, the battery text and the decode text. Every constructor calls
  * initView, which checks each required child in turn and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. setBatteryLevel shows a charge percentage by picking the matching entry
+ * of batteryIcons and writing the battery text along with it.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -19,10 +20,17 @@
 
 import databinding.BatteryItemBinding;
 
+import java.util.Locale;
+
 import viewutil.ViewFinder;
 
 public class Item010010View extends RelativeLayout {
+    /** Level of an item that has no battery reading to show. */
+    public static final int BATTERY_UNKNOWN = -1;
+    private static final int BATTERY_FULL = 100;
+
     public BatteryItemBinding binding;
+    // Evenly spaced from empty to full; batteryIconFor relies on that order.
     public final int[] batteryIcons = {
             R.drawable.icon_battery_0,
             R.drawable.icon_battery_20,
@@ -31,6 +39,9 @@
             R.drawable.icon_battery_80,
             R.drawable.icon_battery_100,
     };
+    private ImageView batteryIconView;
+    private TextView batteryTextView;
+    private int batteryLevel = BATTERY_UNKNOWN;
 
     public Item010010View(Context context) {
         super(context);
@@ -76,6 +87,8 @@
                             // argument 1 is passed through unchanged.
                             binding = new BatteryItemBinding((RelativeLayout) view, ivBattery, ivBitmap,
                                     tvBattery, tvDecode, 1);
+                            batteryIconView = ivBattery;
+                            batteryTextView = tvBattery;
                             return;
                         }
                     }
@@ -87,4 +100,39 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows a battery charge as icon and text. Values above 100 count as full; a negative value
+     * means there is no reading and hides both until the next valid level.
+     */
+    public void setBatteryLevel(int percent) {
+        if (percent < 0) {
+            batteryLevel = BATTERY_UNKNOWN;
+            setBatteryVisibility(View.INVISIBLE);
+            return;
+        }
+        batteryLevel = Math.min(percent, BATTERY_FULL);
+        batteryIconView.setImageResource(batteryIconFor(batteryLevel));
+        batteryTextView.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+        setBatteryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last level given to setBatteryLevel, capped at 100, or BATTERY_UNKNOWN if there
+     * is none. Changes made directly through the binding are not reflected here.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    // Picks the icon nearest to the level; a level halfway between two icons takes the fuller one.
+    private int batteryIconFor(int level) {
+        int steps = batteryIcons.length - 1;
+        return batteryIcons[Math.round(level * steps / (float) BATTERY_FULL)];
+    }
+
+    private void setBatteryVisibility(int visibility) {
+        batteryIconView.setVisibility(visibility);
+        batteryTextView.setVisibility(visibility);
+    }
 }
